The Network tab keeps its "Saved Shares" and "Discovered" sections in one list, and every insert or removal depends on a stored header position that each code path must update by hand. Some paths get it wrong. Deleting a discovered share through the server dialog shifts the position anyway. Removing a saved share leaves it unchanged and leaves an empty "Saved Shares" header behind. After either, saved shares can land in the wrong section and discovered rows can be missed. The section layout should stay correct whatever order shares are saved, edited, deleted, discovered or lost, and with Wifi toggled.

Right now the fragment tracks one integer, fixedItemCount, that is supposed to hold the index of the "Discovered" header in favorites. populateFavorites sets it to 4 when there are no saved shares and to favorites.size() after the saved shares are added. onCreateView and onWifiStateChanged put the Wifi placeholder at fixedItemCount + 1, onMediaRemoved scans from fixedItemCount + 1, addFavorite inserts the Saved Shares header at it, and onFavDeleted nudges it by hand. The number is only right as long as every path that changes the list updates it in exactly the right way. Several paths do not.

onFavDeleted decrements fixedItemCount whenever the deleted row is in the list, without asking which section the row was in. The view holder opens the dialog on whatever row it shows, so a discovered row can probably reach this callback too. Take the case of no saved shares: the Discovered header is at 4, fixedItemCount is 4, and a discovered share sits at 5. Deleting that share makes fixedItemCount 3 even though Discovered is still at 4. The "== 5" check does not fire. When a share is saved next, addFavorite sees that the count is not 4 and skips creating the Saved Shares header. It then sets the count to 4 plus the stored count, which is 5, and inserts the share at 5. The share ends up under the Discovered header, and there is no Saved Shares header at all.

onFavRemoved has the opposite problem. It removes a saved share but leaves fixedItemCount alone. With one saved share, the header is at 4, the share at 5 and Discovered at 6. After the removal Discovered sits at 5 while fixedItemCount still says 6, and the empty Saved Shares header stays on screen. From then on, onMediaRemoved starts its scan at 7 and skips the first discovered row at 6. When Wifi comes back on, onWifiStateChanged looks for the placeholder one row too low.

addFavorite has a weaker version of the same habit. It sets fixedItemCount to 4 plus MediaLibrary's count of stored favourites, which assumes the rows on screen match storage one for one. When the chosen row was not the exact object in the list, favorites.remove(selectedFav) does nothing, the stored count does not grow, and a second copy of the same saved share is inserted. fixedItemCount then stops one row short of where Discovered really is.

Patching each callback to adjust the counter more carefully would only move the problem around, because the counter is a copy of information the list already holds. Each section is marked by a row with a fixed marker URI: "header://Network Favorites" for Saved Shares and "header://Discovered" for Discovered. So I am dropping fixedItemCount entirely and finding the headers by URI whenever a position is needed. The list is short, a handful of fixed rows plus whatever shares exist, so a linear scan per change costs nothing next to the notifyDataSetChanged that follows every change. The field is private, so no other class depends on it.

The header URIs and the Wifi placeholder URI become private constants. The lookup code and populateFavorites then use the same strings, and the rows carry exactly the same values as before, so the adapter's handling of the marker schemes does not change. A small indexOfRow helper returns the first row whose stored URI equals a given string, or -1. It compares with the constant on the left so a row without a URI cannot throw. discoveredHeaderIndex builds on it. populateFavorites always appends the Discovered header last, and nothing in the fragment removes it. The one case where it can be missing is a list that was never filled, and there the helper rebuilds the rows through populateFavorites rather than returning a position nobody can use.

populateFavorites loses its two fixedItemCount assignments. Otherwise it builds the same rows in the same order: the four fixed rows, the optional Saved Shares header with the stored shares, then Discovered. With one stored share that still gives rows 0 to 3, the header at 4, the share at 5 and Discovered at 6. Its comment, the comment on the field and the file's opening comment all describe the counter, so each of them has to say instead that the section bounds come from the marker rows.

addFavorite keeps its first part unchanged, from removing the chosen row down to looking up or creating the stored NetworkFav. The insertion becomes structural. If there is no Saved Shares header, one goes in at the Discovered header's current index, which pushes Discovered down a row. Then the code scans the rows between the two headers. If one already carries the new share's URI, it is replaced in place; otherwise the share goes in at Discovered's index, which makes it the last saved share. Applied to the earlier example, deleting a discovered row no longer affects anything. The next save adds the header at 4 and the share at 5, and Discovered moves to 6. In the duplicate case the existing saved row is swapped for the new object instead of a second copy appearing. If newFav is null, which can only happen when the parsed Media has no URI, the share is still inserted at the end of the section just as it is today. Guarding that belongs to a different job.

onFavDeleted and onFavRemoved both end up calling one private helper. It returns quietly if the row is not listed, which matches today's early returns that still let storage be updated first. Otherwise it removes the row, drops the Saved Shares header if the row after it is now the Discovered header, and refreshes the adapter. That treats both callbacks the same way. The difference a user will see is that removing the last saved share through onFavRemoved now also removes the empty Saved Shares header, as onFavDeleted already did. Deleting a discovered row never touches the saved section, because the header check looks only at whether the header and Discovered are now next to each other.

onMediaRemoved gets the Discovered index from the lookup and walks both lists from the end down. The current forward loops call remove(i) and then move on to i + 1, which skips the element that slid into slot i. So if a share appears in two adjacent rows, only one copy goes. Walking backwards keeps every index valid after a removal. The lower bound on favorites is still the row after Discovered, so saved shares are never touched. The Wifi placeholder's marker URI cannot equal a real share's URI, so it stays as well.

onWifiStateChanged keeps its behaviour but takes its positions from the lookup. When Wifi is enabled, it removes the row right after Discovered if that row's scheme is "wifi", the same test as today. When Wifi is disabled, it rebuilds the list and puts the placeholder just below Discovered, which is now computed rather than remembered. onCreateView places its placeholder the same way after populateFavorites.

Edge cases to check. Saving the very first share after the only saved share was removed must add exactly one header, not two. That works because the header is only created when indexOfRow returns -1. A list with a Wifi placeholder and then a saved share must keep the placeholder directly under Discovered. That also works, because the insertion happens at Discovered's index and so the placeholder moves down with the header. onMediaAdded still appends to the end, below everything in the Discovered section, and needs no change.

A test should build the list through populateFavorites with zero and then one stored share, and run sequences against it. Deleting a discovered row and then saving a share should leave the share between the two headers. Removing the last saved share through either callback should leave no Saved Shares header. Saving the same URI twice should produce a single saved row. Reporting one removed share twice from the browser should clear both copies. After each step the Discovered header should be found at the expected index: 4 with no saved rows, and 5 plus the number of saved rows otherwise.

@@ -2,9 +2,10 @@
  * Shows the Network tab as one list: four fixed entry rows, an optional "Saved Shares" section of
  * stored favourites, then a "Discovered" section filled live by a libVLC MediaBrowser. The rows
  * live in the favorites list, which is handed to the NetworkAdapter itself, so each insert or
- * removal here is followed by notifyDataSetChanged. fixedItemCount is the shared index rule: it
- * points at the "Discovered" header, so populateFavorites, addFavorite, the dialog callbacks and
- * onWifiStateChanged all insert or remove rows around it and must keep it in step. A child
+ * removal here is followed by notifyDataSetChanged. The section bounds are read from the marker
+ * rows themselves: the "Saved Shares" and "Discovered" headers are looked up by their header URIs
+ * each time populateFavorites, addFavorite, the dialog callbacks, onWifiStateChanged or the
+ * browser callbacks insert or remove rows around them, so no stored index can drift. A child
  * NetworkBrowserFragment tagged "BrowseNetwork" takes over back presses and resume while it is on
  * the child back stack.
  */
@@ -62,10 +63,13 @@
     ArrayList<Media> mediaList = new ArrayList<Media>();
     List<NetworkFav> favorites = new ArrayList<NetworkFav>();
     /**
-     * Index of the "Discovered" header in favorites: 4 with no saved shares, otherwise 5 plus the
-     * saved count (two saved shares give rows 0-3, header 4, shares 5-6, so 7).
-     */
-    private int fixedItemCount = 0;
+     * Marker URIs of the section headers and the Wifi placeholder. The "Discovered" header sits
+     * at 4 with no saved shares, otherwise at 5 plus the saved count (two saved shares give rows
+     * 0-3, header 4, shares 5-6, so 7); it is found by its URI rather than kept as a number.
+     */
+    private static final String SAVED_HEADER_URI = "header://Network Favorites";
+    private static final String DISCOVERED_HEADER_URI = "header://Discovered";
+    private static final String WIFI_DISABLED_URI = "wifi://Wifi Disabled";
 
     public static NetworkFragment newInstance() {
         return new NetworkFragment();
@@ -127,11 +131,11 @@
             populateFavorites();
             if (!WifiState.isWifiEnabled()){
                 NetworkFav server = new NetworkFav();
-                server.setServerURI("wifi://Wifi Disabled");
+                server.setServerURI(WIFI_DISABLED_URI);
                 server.setServerName("Wifi Disabled");
-                // Right after populateFavorites the Discovered header is the last row, at
-                // fixedItemCount, so this index places the placeholder directly below it.
-                favorites.add(fixedItemCount + 1,server);
+                // Right after populateFavorites the Discovered header is the last row, so this
+                // index places the placeholder directly below it.
+                favorites.add(discoveredHeaderIndex() + 1,server);
             }
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_Network_shared);
@@ -190,12 +194,15 @@
                     // adapter untouched.
                     Uri uriToMatch = media.getUri();
                     if (uriToMatch != null){
-                        for (int i = 0; i <mediaList.size(); i++){
+                        // Both lists are walked from the end, so a removal never shifts a row
+                        // that is still to be checked.
+                        for (int i = mediaList.size() - 1; i >= 0; i--){
                             if (mediaList.get(i).getUri().equals(uriToMatch))mediaList.remove(i);
                         }
                         // Only the discovered rows below the "Discovered" header; a saved share
                         // stays.
-                        for (int i = fixedItemCount + 1; i < favorites.size(); i++){
+                        int discovered = discoveredHeaderIndex();
+                        for (int i = favorites.size() - 1; i > discovered; i--){
                             if(favorites.get(i).getServerURI().equals(uriToMatch.toString())){
                                 favorites.remove(i);
                             }
@@ -222,8 +229,8 @@
     }
 
     /**
-     * Rebuilds the rows from scratch and sets fixedItemCount to the index of the final
-     * "Discovered" header. The fixed and header rows carry marker schemes (header, usb, pcnas,
+     * Rebuilds the rows from scratch, ending with the "Discovered" header that the other methods
+     * look up by its URI. The fixed and header rows carry marker schemes (header, usb, pcnas,
      * url) rather than real share addresses.
      */
     private void populateFavorites(){
@@ -248,23 +255,55 @@
         List<NetworkFav> savedServers = medialib.getNetworkFavs();
         if (savedServers.size() > 0){
             NetworkFav header = new NetworkFav();
-            header.setServerURI("header://Network Favorites");
+            header.setServerURI(SAVED_HEADER_URI);
             header.setServerName("Saved Shares");
             favorites.add(header);
             favorites.addAll(savedServers);
-            // Taken before the Discovered header is added, so it becomes that header's index; one
-            // saved share gives 6.
-            fixedItemCount = favorites.size();
-        }
-        else{
-            // No Saved Shares header, so Discovered sits straight after the four fixed rows at
-            // index 4.
-            fixedItemCount = 4;
-        }
+        }
+        // Always the last row here; with no Saved Shares header it sits straight after the four
+        // fixed rows at index 4, and one saved share puts it at 6.
         NetworkFav tmp = new NetworkFav();
-        tmp.setServerURI("header://Discovered");
+        tmp.setServerURI(DISCOVERED_HEADER_URI);
         tmp.setServerName("Discovered");
         favorites.add(tmp);
+    }
+
+    /**
+     * Index of the first row whose stored URI equals uri, or -1 when no row has it.
+     */
+    private int indexOfRow(String uri){
+        for (int i = 0; i < favorites.size(); i++){
+            if (uri.equals(favorites.get(i).getServerURI())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the "Discovered" header. populateFavorites always adds it and nothing here removes
+     * it, so it is only missing from a list that was never filled; that list is rebuilt first.
+     */
+    private int discoveredHeaderIndex(){
+        int index = indexOfRow(DISCOVERED_HEADER_URI);
+        if (index < 0){
+            populateFavorites();
+            index = favorites.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes a row whose share was already deleted from storage and refreshes the adapter. An
+     * unlisted row leaves everything untouched; when no saved share is left, the "Saved Shares"
+     * header is removed as well.
+     */
+    private void removeFavoriteRow(NetworkFav fav){
+        if (!favorites.contains(fav)) return;
+        favorites.remove(fav);
+        int header = indexOfRow(SAVED_HEADER_URI);
+        if (header >= 0 && header + 1 == discoveredHeaderIndex()){
+            favorites.remove(header);
+        }
+        refreshAdapter();
     }
 
     @Override
@@ -345,21 +384,30 @@
                 newFav.save();
             }
         }
-        // A value of 4 means there is no Saved Shares header yet, so it is inserted where the
-        // Discovered header was.
-        if (this.fixedItemCount == 4){
+        // With no Saved Shares header listed, one is inserted where the Discovered header is,
+        // which moves Discovered down one row.
+        if (indexOfRow(SAVED_HEADER_URI) < 0){
             NetworkFav header = new NetworkFav();
-            header.setServerURI("header://Network Favorites");
+            header.setServerURI(SAVED_HEADER_URI);
             header.setServerName("Saved Shares");
-            favorites.add(this.fixedItemCount,header);
-            this.fixedItemCount++;
-        }
-        // 4 plus the stored count puts the share in the slot the Discovered header held. First
-        // share: the header goes to 4 (Discovered moves to 5); with a count of 1 this gives 5, the
-        // share goes to 5, Discovered moves to 6, and the increment makes fixedItemCount 6 again.
-        this.fixedItemCount = 4 + MediaLibrary.getInstance().getNetworkFavCount();
-        favorites.add(this.fixedItemCount, newFav);
-        this.fixedItemCount++;
+            favorites.add(discoveredHeaderIndex(),header);
+        }
+        // A saved row with the same URI is replaced rather than joined by a second copy; otherwise
+        // the share goes last in the section, in the slot the Discovered header held. First
+        // share: the header goes to 4, the share to 5, and Discovered moves to 6.
+        int discovered = discoveredHeaderIndex();
+        int existing = -1;
+        String newUri = newFav == null ? null : newFav.getServerURI();
+        if (newUri != null){
+            for (int i = indexOfRow(SAVED_HEADER_URI) + 1; i < discovered; i++){
+                if (newUri.equals(favorites.get(i).getServerURI())){
+                    existing = i;
+                    break;
+                }
+            }
+        }
+        if (existing >= 0) favorites.set(existing, newFav);
+        else favorites.add(discovered, newFav);
         adapter.notifyDataSetChanged();
     }
 
@@ -379,9 +427,10 @@
         // discovered share, and then puts the placeholder under the Discovered header.
         if (WifiState.isWifiEnabled()){
             // Removes the row just after the "Discovered" header when it is the disabled-Wifi row.
-            if ((this.fixedItemCount + 1) < favorites.size()
-                    && favorites.get(this.fixedItemCount + 1).getServerScheme().equals("wifi")) {
-                favorites.remove(this.fixedItemCount + 1);
+            int placeholder = discoveredHeaderIndex() + 1;
+            if (placeholder < favorites.size()
+                    && favorites.get(placeholder).getServerScheme().equals("wifi")) {
+                favorites.remove(placeholder);
             }
         }
         else{
@@ -390,9 +439,9 @@
             populateFavorites();
             adapter.notifyDataSetChanged();
             NetworkFav server = new NetworkFav();
-            server.setServerURI("wifi://Wifi Disabled");
+            server.setServerURI(WIFI_DISABLED_URI);
             server.setServerName("Wifi Disabled");
-            favorites.add(this.fixedItemCount + 1,server);
+            favorites.add(discoveredHeaderIndex() + 1,server);
         }
         adapter.notifyDataSetChanged();
     }
@@ -415,27 +464,17 @@
             @Override
             public void onFavDeleted(NetworkFav workFav) {
                 workFav.delete();
-                // Storage is updated even when the row is not listed here.
-                if (!favorites.contains(workFav)) return;
-                favorites.remove(workFav);
-                // A deleted saved share moves Discovered up one. Reaching 5 means none is left:
-                // with one share Discovered was at 6, drops to 5, then the count goes to 4 and the
-                // now-empty Saved Shares header at index 4 is removed.
-                fixedItemCount--;
-                if(fixedItemCount == 5) {
-                    fixedItemCount--;
-                    favorites.remove(fixedItemCount);
-                }
-                refreshAdapter();
+                // Storage is updated even when the row is not listed here. A discovered row
+                // leaves the saved section alone; the last saved share takes its header with it.
+                removeFavoriteRow(workFav);
             }
 
             @Override
             public void onFavRemoved(NetworkFav networkFav) {
-                // Unlike onFavDeleted, this leaves fixedItemCount unchanged.
+                // Same row handling as onFavDeleted: the share leaves storage and the list, and a
+                // Saved Shares header left empty goes too.
                 networkFav.delete();
-                if (!favorites.contains(networkFav))return;
-                favorites.remove(networkFav);
-                refreshAdapter();
+                removeFavoriteRow(networkFav);
             }
         });
         addServerDialog.show(fm, "fragment_add_server");
